The console log panel keeps every line it is ever given. A long session, such as repeated uploads or a chatty device, makes the styled document grow without bound. Memory use climbs and each insert and scroll gets slower. I want the panel to keep only a bounded amount of text by dropping the oldest lines once a limit is passed, with a sensible default and a way for the application to change or switch off the limit. Color output and the raw text handed to the logger must behave as they do now.

Today both printing paths do the same thing once a text pane and document are attached. They insert the text at the end of the shared DefaultStyledDocument and then cast every listener to BootPanel and ask it to scroll to the bottom. printColored sets the foreground to the requested color first. print resets it to light gray. Nothing ever removes anything from the document. Logger sends each message through printColored with a line separator appended, so every line logged in a session stays in the document until the program exits. The view, the element tree and the attribute runs all grow with it.

The insert and the listener loop are already copied between the two methods. If I add trimming to each copy, that becomes three things duplicated. So I want one private path that inserts with the current attributes, trims, and notifies the listeners. Both public methods keep their own setup: the color choice in printColored, the light gray reset in print. They also keep their own catch blocks, and printColored still hands the text to the logger afterwards whether or not the insert worked. The ClassCastException comment about non-BootPanel listeners moves with the loop, and it has to say the callers' catch prints it, because the catch no longer sits just below it.

For the limit I use a character count rather than a line count. getLength is cheap and is what the document actually pays for. Counting lines would mean walking the root element or scanning text on every call. The default is a public constant of 200000 characters, which holds a lot of boot and upload output while staying bounded. A synchronized setter lets the application change it. A value of zero or less turns trimming off, so anyone who relies on the full history can get it back. When a document is already attached, the setter trims at once, so lowering the limit takes effect immediately rather than on the next print. If the panel is not attached yet, the setter only stores the value.

Cutting exactly at the excess would usually leave half a line at the top of the pane, which looks broken. The trim step therefore looks for a line break at or after the boundary and cuts just past it. The search starts one character before the first character that would be kept, so a break sitting exactly on the boundary counts and no extra line is dropped. The search window is capped at 4096 characters through a small constant. Without the cap, every print after the limit is reached would copy most of the document out just to find one newline. If no break turns up in the window, or the only break is the very last character, the cut falls back to the plain excess. That second case matters: a single line longer than the whole limit would otherwise wipe out the text that was just inserted.

An example with a limit of 10 makes this concrete. The document holds "aaaa\nbbbb\n" (length 10) and print is called with "cc\n". Under the present code the document becomes 13 characters long and stays that way. Under the new code the excess is 3. The search reads from position 2 and finds the break at offset 2, so the cut is 5. The document becomes "bbbb\ncc\n", 8 characters, with whole lines only.

A second example covers the fallback. With the same limit and an empty document, printColored gets fourteen x's plus "\n". The excess is 5, and the only break is the final character, so cutting after it would empty the document. The cut falls back to 5, leaving nine x's and the break, exactly 10 characters.

Callers keep everything they rely on. The public fields document, textPane and listeners keep their names and types, so the way the init code assigns them and the way BootPanel registers itself still work. printColored still writes to standard output when unattached, and print still drops text in that state. The logger still receives, through appendRaw, every string passed to printColored while a document is attached. Document.remove and getText throw BadLocationException, which needs an import. Inside the print methods it is caught by the existing catch of Exception. The setter catches it itself and prints the stack trace in the same way.

Both trimming and the setter run under the object's monitor, like the print methods. So the shared attribute set, the length read and the removal cannot interleave with another print. This does not address which thread touches the Swing document. That question exists today and stays as it is.

A test should attach a plain DefaultStyledDocument and a JTextPane and set a small limit. It should then check that the length never passes the limit after a print, that the first remaining character follows a line break when one exists within the window, and that an over-long single line keeps its newest part. It should also check that a limit of zero keeps everything and that lowering the limit on a full document trims at once. Colors of the surviving runs should match what each call asked for.

@@ -4,25 +4,51 @@
 import java.util.Vector;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
  * Writes console text into the attached styled document. Until both textPane and document are set,
- * printColored goes to standard output and print drops the text.
+ * printColored goes to standard output and print drops the text. Once the document holds more than
+ * maxLength characters, the oldest lines are removed.
  */
 public final class LogPanel
 {
+    public static final int DEFAULT_MAX_LENGTH=200000;
+    private static final int LINE_SEARCH_WINDOW=4096;
+
     private Logger logger;
     public DefaultStyledDocument document;
     public JTextPane textPane;
     private SimpleAttributeSet attributes=new SimpleAttributeSet();
     public Vector listeners=new Vector();
+    private int maxLength=DEFAULT_MAX_LENGTH;
 
     public LogPanel(Logger logger)
     {
         this.logger=logger;
+    }
+
+    /**
+     * Sets how many characters the document may hold before the oldest lines are dropped. Zero or a
+     * negative value turns the limit off. A smaller limit takes effect at once if a document is attached.
+     */
+    public final synchronized void setMaxLength(int maxLength)
+    {
+        this.maxLength=maxLength;
+        if ((this.textPane==null) || (this.document==null))
+        {
+            return;
+        }
+        try
+        {
+            trim();
+        } catch (BadLocationException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -40,14 +66,7 @@
             StyleConstants.setForeground(attributes, color);
             try
             {
-                this.document.insertString(this.document.getLength(), text, attributes);
-                // Every registered listener must be a BootPanel. Any other object throws a
-                // ClassCastException, which the catch below prints.
-                for (Object listener : listeners)
-                {
-                    BootPanel bootPanel = ((BootPanel) listener);
-                    bootPanel.scrollToBottom();
-                }
+                append(text);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -67,16 +86,49 @@
         StyleConstants.setForeground(this.attributes, Color.LIGHT_GRAY);
         try
         {
-            this.document.insertString(this.document.getLength(), text, this.attributes);
-
-            for (Object listener : listeners)
-            {
-                BootPanel bootPanel = ((BootPanel) listener);
-                bootPanel.scrollToBottom();
-            }
+            append(text);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inserts the text at the end of the document with the current attributes, drops the oldest lines
+     * if the document has grown past maxLength, and lets every listener scroll to the bottom. Callers
+     * hold the monitor and set the foreground color first.
+     */
+    private void append(String text) throws BadLocationException
+    {
+        this.document.insertString(this.document.getLength(), text, this.attributes);
+        trim();
+        // Every registered listener must be a BootPanel. Any other object throws a
+        // ClassCastException, which the callers' catch prints.
+        for (Object listener : listeners)
+        {
+            BootPanel bootPanel = ((BootPanel) listener);
+            bootPanel.scrollToBottom();
+        }
+    }
+
+    private void trim() throws BadLocationException
+    {
+        int length=this.document.getLength();
+        if ((this.maxLength<=0) || (length<=this.maxLength))
+        {
+            return;
+        }
+        int excess=length-this.maxLength;
+        // Prefer to cut just after a line break so no half line is left at the top. The search starts one
+        // character early, so a break right before the first kept character counts too.
+        String rest=this.document.getText(excess-1, Math.min(length-excess+1, LINE_SEARCH_WINDOW));
+        int newline=rest.indexOf('\n');
+        int cut=excess+newline;
+        if ((newline<0) || (cut>=length))
+        {
+            // No usable break: cut mid-line rather than clearing the newest text.
+            cut=excess;
+        }
+        this.document.remove(0, cut);
+    }
 }
